Pulling to refresh the hot offers throws away a list that is already on screen whenever that refresh fails. If the device goes offline, the request errors, or the server answers with a false return, the offers vanish and only a message is left. The user then loses information they were just reading because of a temporary problem.

Once offers have been shown, a failed refresh should leave them in place and tell the user briefly what went wrong. The full-screen message should only appear when there is nothing to show.

Today a load ends in one of five ways. On success, `setUpRecyclerViewFromList` shows the list and hides the placeholder. On bad JSON there is only an alert. The other three are failures, and each one does the same thing by hand. With no connection, the else branch of `checkInternetAndFetchHotOffers` hides the list, shows the placeholder and sets `R.string.no_internet_connection`. On a Volley error, the error listener hides the list, shows the placeholder with the text from `MyVolley.handleVolleyError` and colours it red. On a false return, `parseHotOffersResponse` hides the list and shows the server's `message`.

None of these paths asks whether offers are already on screen. The method comment even admits that the earlier adapter "stays attached but out of sight". The data is still there but hidden behind a message. That is reasonable on first launch, when the list is empty anyway. It is poor on a pull-to-refresh a minute later, when the user was reading offers and a brief loss of signal wipes them from view.

What I want is simple. If a previous successful load put offers on screen, a failed load keeps them visible and reports the reason in a short, non-blocking way. If nothing is on screen yet, the current behaviour stays exactly as it is. I will use a `Toast` from the platform for the short report. It needs no layout change, and the activity is a valid context for it. A Snackbar would need a design-library dependency that this file does not use, so I will not reach for one.

To know whether offers are showing, I will keep a boolean field, `mShowingOffers`. `setUpRecyclerViewFromList` sets it on every successful load, to `list != null && !list.isEmpty()`. The empty check matters. If the server returns true with zero offers, there is nothing to protect, and a later failure should fall back to the placeholder rather than toast over a blank list. The null check is only so that a parser returning null does not crash the flag calculation. I am not changing what the adapter receives.

I could derive the state from `mRecyclerView.getAdapter()` instead, but that is the wrong signal. The comment says the adapter stays attached even while the list is hidden, so a non-null adapter does not mean offers are visible. An adapter holding an empty list would also count as "showing". An explicit flag set at the single success point is clearer.

The three failure paths repeat the same hide/show/setText trio. I will fold them into one private helper, `showLoadFailure(String message, boolean asError)`, and decide between toast and placeholder there. The red colour on the placeholder belongs only to the Volley error path today, so that is what `asError` carries. The error listener passes true and the other two pass false. As before, they do not touch the colour. This keeps the existing quirk that a red placeholder colour from an earlier error carries over to later placeholder messages. Fixing that is a separate matter, and I am not changing it here. The offline branch needs a String now rather than a resource id, so it passes `getString(R.string.no_internet_connection)`. That shows the same text.

The bad-JSON path stays as it is. It already leaves the list and placeholder in whatever state they had, which is the behaviour I want everywhere. It also already has its own alert. Spinner handling is also unchanged. Every path still calls `makeRefreshVisible(false)` exactly where it did, and the helper does not touch the spinner.

Here is an example. The first load succeeds with, say, five offers, so the list is visible and `mShowingOffers` is true. The user pulls to refresh while offline. Today the list goes GONE and the placeholder reads the no-internet text. With the change, the five offers stay, a long toast shows the no-internet text, and the spinner stops as before. Now take a different case: the first load itself hits a Volley error. `mShowingOffers` is still false, so the helper hides the list, shows the placeholder with the handled error text and colours it red. That is identical to today.

A false return after a successful load behaves the same way. The server's message appears as a toast over the preserved list, and the placeholder stays hidden. If a later refresh succeeds, a fresh adapter replaces the old one as it does now, and the flag is recomputed from the new list.

For edge cases, `handleVolleyError` probably never returns null. If it did, both `setText` and `Toast.makeText` accept a null CharSequence without crashing, so I am not adding handling for that. The flag is not saved across configuration changes. After rotation the activity runs its first load again from scratch with the flag false, which matches the fact that the new list starts empty.

The file's descriptive comments have to follow the behaviour. The class header says a load "shows a message in the placeholder" on failure. The javadoc on `checkInternetAndFetchHotOffers` describes hiding the list and the out-of-sight adapter. The inline comments in the error listener and the false branch say the list is hidden. All of these become untrue once offers are on screen, so I will rewrite them. I will also document the new field and helper.

For tests, the existing Robolectric case builds the activity and calls `onRefresh`. In that environment `Util.isNetworkAvailable` probably reports no connection, and no offers were ever loaded. So it takes the placeholder path exactly as before and keeps passing. A useful new test would drive the success path first, by feeding `parseHotOffersResponse` a valid response through a stubbed queue or a reflective call. It would then trigger a failure and assert that the recycler view is still VISIBLE, the placeholder is still GONE, and a toast with the expected text was shown. The reverse case should also be pinned down: with no prior offers, a failure still shows the placeholder text and leaves the list GONE.

@@ -2,9 +2,10 @@
  * Shows the hot offers list fetched from the server, with pull-to-refresh. onCreate binds the
  * views, sets up the toolbar, starts a separate wallet-amount fetch and runs the first offers
  * load; each swipe reruns that load. A load checks connectivity, sends a GET through the shared
- * Volley queue, then either fills the list with a new adapter or shows a message in the
- * placeholder. The swipe spinner is turned on when a request starts and turned off by every
- * outcome.
+ * Volley queue, then either fills the list with a new adapter or reports why it could not. A
+ * failure is shown in the placeholder while no offers are on screen; once offers have been shown,
+ * a failed refresh keeps them and reports the reason in a toast instead. The swipe spinner is
+ * turned on when a request starts and turned off by every outcome.
  */
 package in.brabeno.yooapp.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +50,12 @@
 	private static final String TAG = HotOfferActivity.class.getSimpleName();
 
 	private RequestQueue mRequestQueue;
+
+	/**
+	 * True while the list shows offers from an earlier successful load; a failed refresh then
+	 * leaves them in place.
+	 */
+	private boolean mShowingOffers;
 
 	@Bind(R.id.toolbar) Toolbar mToolbar;
 	@Bind(R.id.hotOffersRecyclerView) RecyclerView mRecyclerView;
@@ -83,9 +91,9 @@
 	}
 
 	/**
-	 * Without a connection no request is sent. The list is hidden and the placeholder shows the
-	 * offline message, and any adapter set earlier stays attached but out of sight. The spinner of a
-	 * pull stops.
+	 * Without a connection no request is sent. If offers from an earlier load are on screen they
+	 * stay and a toast gives the offline message; otherwise the list is hidden and the placeholder
+	 * shows it. The spinner of a pull stops.
 	 */
 	private void checkInternetAndFetchHotOffers() {
 		if (Util.isNetworkAvailable()) {
@@ -93,9 +101,7 @@
 			fetchHotOffersInBackground();
 		} else {
 			// no internet connection
-			mRecyclerView.setVisibility(View.GONE);
-			mPlaceholder.setVisibility(View.VISIBLE);
-			mPlaceholder.setText(R.string.no_internet_connection);
+			showLoadFailure(getString(R.string.no_internet_connection), false);
 			makeRefreshVisible(false);
 		}
 	}
@@ -115,13 +121,10 @@
 				makeRefreshVisible(false);
 				error.printStackTrace();
 				Log.e(TAG, "HUS: fetchHotOffersInBackground: " + error.getMessage());
-				// The placeholder then shows the message derived from the Volley error, and the
-				// list is hidden.
+				// The message derived from the Volley error goes to the placeholder in red, or to a
+				// toast when earlier offers are still on screen.
 				String stringError = MyVolley.handleVolleyError(error);
-				mRecyclerView.setVisibility(View.GONE);
-				mPlaceholder.setVisibility(View.VISIBLE);
-				mPlaceholder.setText(stringError);
-				mPlaceholder.setTextColor(Color.RED);
+				showLoadFailure(stringError, true);
 			}
 		});
 		mRequestQueue.add(request);
@@ -140,10 +143,9 @@
 				List<HotOfferPojo> list = JsonParser.HotOfferParser(jsonObjectResponse);
 				setUpRecyclerViewFromList(list);
 			} else {
-				// A false return shows the server's message in place of the list.
-				mRecyclerView.setVisibility(View.GONE);
-				mPlaceholder.setVisibility(View.VISIBLE);
-				mPlaceholder.setText(message);
+				// A false return shows the server's message, in place of the list only when no
+				// earlier offers are on screen.
+				showLoadFailure(message, false);
 			}
 
 		} catch (JSONException e) {
@@ -162,6 +164,25 @@
 		HotOfferListAdapter adapter = new HotOfferListAdapter(getBaseContext());
 		adapter.setList(list);
 		mRecyclerView.setAdapter(adapter);
+		mShowingOffers = list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Reports a failed load. While earlier offers are on screen they are kept and the message goes to
+	 * a toast; otherwise the list is hidden and the placeholder shows the message, in red when
+	 * asError is set.
+	 */
+	private void showLoadFailure(String message, boolean asError) {
+		if (mShowingOffers) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mRecyclerView.setVisibility(View.GONE);
+		mPlaceholder.setVisibility(View.VISIBLE);
+		mPlaceholder.setText(message);
+		if (asError) {
+			mPlaceholder.setTextColor(Color.RED);
+		}
 	}
 
 	@Override public void onRefresh() {
